The debug "brand" and "endpoint" commands store whatever text arrives in the "domain" or "url" extra. An empty or whitespace-only value is saved as a real override, and stray spaces around a value are kept. A blank value should clear the override, as a missing extra already does, and real values should be stored without surrounding whitespace. Otherwise the next status line shows a broken brand or endpoint.

Today the "brand" branch calls prefs.edit().putString("debugBrand", intent.getStringExtra("domain")).apply(). The "endpoint" branch does the same with "debugEndpoint" and the "url" extra, but only when TelemetryClient.development is true. The comments say a missing extra passes null, and SharedPreferences treats that as removing the key. Only the null case acts as a reset, though. Shell broadcasts often pass an empty string, or quote a value with trailing whitespace. Those strings are stored exactly as given, so debugBrand can end up as "" or "brandA ". A reader of that preference probably tests for null or absence rather than blankness, so a blank override probably counts as a real brand or endpoint. The status line is logged right after the command and shows that broken value.

The fix is to normalise the extra before it reaches the editor. If the value is null or blank, I call remove on the key. Otherwise I store the trimmed text. I use StringsKt.isBlank because the file already uses it for the bugreport text, and it treats a string of only spaces the same as an empty one, which is what a reset needs. For trimming I use String.trim from the standard library. I don't use a Kotlin helper here because the CharSequence overload returns a CharSequence that I would have to convert anyway. I thought about rejecting blank input and leaving the old value alone. But the existing comments already define a missing extra as "clear the override", and a blank extra almost always means the same intent, so clearing is the least surprising result. I also considered checking the shape of the endpoint, but that goes beyond blank handling, and what a valid endpoint is belongs to the client, not this receiver.

Both branches keep a single editor with one apply call, so the write is still asynchronous and atomic, as it is now. The development guard around "endpoint" stays, so outside development the command is still ignored silently. The uninitialized-prefs exception stays in both branches. The comments above each putString describe only the null case, so I reword them to cover blank values and trimming.

Some examples. With cmd=brand and domain="" the present code writes debugBrand="". The new code removes debugBrand, the same as if domain were absent. With domain="  brandA  " the present code stores the spaces and the new code stores "brandA". With cmd=endpoint in development mode and url="   ", the present code saves three spaces as debugEndpoint and the new code removes the key. A normal value such as url="https-style value" with no surrounding whitespace is stored unchanged under both versions.

A test should broadcast "brand" with null, empty, whitespace-only, padded and plain domains, then read debugBrand back from prefs. It should expect absent, absent, absent, trimmed and unchanged. The same cases apply to "endpoint" with development enabled, plus one run with development disabled to confirm prefs stay untouched.

@@ -169,9 +169,16 @@
                             Intrinsics.throwUninitializedPropertyAccessException("prefs");
                             throw null;
                         }
-                        // A missing "domain" extra passes null, which SharedPreferences treats as
-                        // removing debugBrand.
-                        prefs.edit().putString("debugBrand", intent.getStringExtra("domain")).apply();
+                        // A missing or blank "domain" extra removes debugBrand; any other value is
+                        // stored without surrounding whitespace.
+                        String domain = intent.getStringExtra("domain");
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (domain == null || StringsKt.isBlank(domain)) {
+                            editor.remove("debugBrand");
+                        } else {
+                            editor.putString("debugBrand", domain.trim());
+                        }
+                        editor.apply();
                         break;
                     }
                     break;
@@ -260,14 +267,22 @@
                     flush = "endpoint";
                     if (cmd.equals(flush)) {
                         // Outside development mode "endpoint" is ignored silently; in development,
-                        // a missing "url" extra removes debugEndpoint.
+                        // a missing or blank "url" extra removes debugEndpoint, and any other value
+                        // is stored without surrounding whitespace.
                         if (TelemetryClient.development) {
                             SharedPreferences prefs = TelemetryClient.prefs;
                             if (prefs == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                                 throw null;
                             }
-                            prefs.edit().putString("debugEndpoint", intent.getStringExtra("url")).apply();
+                            String url = intent.getStringExtra("url");
+                            SharedPreferences.Editor editor = prefs.edit();
+                            if (url == null || StringsKt.isBlank(url)) {
+                                editor.remove("debugEndpoint");
+                            } else {
+                                editor.putString("debugEndpoint", url.trim());
+                            }
+                            editor.apply();
                             break;
                         }
                     }
